The version history panel loads a concept's history more often than anyone can see. Picking a concept that switches the panel to another view can load the same history twice in a row, and every modification of the shown concept reloads it even while the panel is hidden. Each load is probably a server query, so this slows browsing and bulk editing. A pick should load the history once, and any failure should be reported once. Modifications that arrive while the panel is hidden should cost nothing until it is shown again, when it must be up to date.

The expensive step in this panel is `historyTable.loadConcept`, which takes the concept and the current view state. The table's own code still has to be checked, but a version history almost certainly comes from the server, so I treat each call as a query plus a rebuild of the table. Everything else here is cheap by comparison. The useful question is therefore how often that call runs without changing what the user sees, and I find two such cases.

The first is inside `loadConcept` itself. Before it loads, it sets the view state on `conceptPanel`: defined or inferred for an Ontylog concept, thesaurus otherwise. The constructor has a listener on that same `conceptPanel`, and on a "viewChange" it calls `loadConcept(origConcept)`. Since `origConcept` is assigned before the view state is set, a view change fired from within `loadConcept` starts a complete nested load of the same concept, and then the outer call carries on and loads it again.

I infer that `setViewState` fires only on a real change. If it fired every time, the nested call would set the state, fire again and never finish. So the double load probably happens exactly when a pick moves the panel from one kind of namespace to another, which is an ordinary thing to do while browsing.

Take a panel in `INFERRED_VIEW` and a picked concept from a namespace that is not Ontylog. Under the present lines, `setViewState(THESAURUS_VIEW)` fires, the nested `loadConcept` sets the same state with no further event and loads the history in the thesaurus view, and the outer call then loads it in the thesaurus view once more. That is two loads with identical arguments. With the new lines the listener ignores the event fired during that step, and only the outer load runs. A concept that leaves the view as it was costs one load both before and after.

The second case is `conceptActionOccurred`. A MODIFY whose concept equals `origConcept` reloads at once, whether or not the panel is on screen. The panel is created by an editor module, so it probably spends much of its life behind another tab or in a closed window. If the shown concept receives five MODIFY events while the panel is hidden, the present lines load five times and nobody sees the first four results. With the new lines those five events only set a flag, and showing the panel again triggers a single load.

For the nested load I use a boolean that is true only while `loadConcept` sets the view state. The alternative is to remember the last loaded concept and view and skip a load that matches them. That is riskier, because a MODIFY reload has the very same concept and view and must still go through. A flag around the one call that causes the echo says exactly what is meant. A view change made by the user arrives outside that window and reloads as it does today.

The flag has to be reset in a `finally`. The namespace check runs in the same stretch, and an exception from it must not leave the panel deaf to view changes from then on. The exception itself still propagates as it does now, since that stretch lies before the `try` that guards the table load. If the load fails after a view switch, the failure is met once instead of twice, so the user probably sees one error message rather than two.

For hidden modifications I considered a timer that would gather events into one reload. It would also delay the reload of a visible panel and still query for a hidden one. Tying the work to visibility is simpler: a showing panel reloads immediately on the calling thread, as today, and a hidden one waits. A `HierarchyListener` that looks at `SHOWING_CHANGED` covers an ancestor being hidden as well as the panel itself, which a plain component listener does not.

Concept events may well arrive on a thread other than the Swing one, so the order in the MODIFY branch matters. I set `reloadPending` first and only then ask `isShowing()`. If the panel becomes visible between the two, the hierarchy listener finds the flag set and does the reload; at worst both sides load, and no modification is lost. Checking first and setting afterwards could leave a visible panel stale. Both flags are volatile for the same reason.

A postponed reload must not outlive its cause. `loadConcept` drops it before it fetches, so picking another concept replaces it, while a modification that arrives during the fetch can set it again. `clear()` drops it too. Today a modification followed by a clear ends with an empty panel, and without that reset the panel would fill itself again when shown. Clearing both child panels is otherwise unchanged.

There is one visible consequence to accept: a failed reload of a hidden panel now surfaces when the panel is shown rather than when the modification arrives. The reload also runs on the Swing thread at that moment. Loads that start from the concept panel's property changes probably run there already, so this is no new kind of pause. An iconified window may still count as showing, in which case the panel simply reloads as it does now.

A test should count table loads. Picking a concept that forces a different view should give one load, in the final view, and a later view change by the user should give one more. For a panel in a hidden tab, several MODIFY events should give none, and selecting the tab should give exactly one. A modification followed by a clear should give none on showing. Existing tests build the panel directly, and construction still works without a window, but a test that sends MODIFY to such a panel has to put it on screen before it expects a reload.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -54,10 +56,20 @@
 
 	private VersionHistoryTable		historyTable;
 	/**
-	 * Concept currently shown. It is reloaded on view changes and MODIFY events, and set to null
-	 * when a DELETE or a namespace removal affects it.
+	 * Concept currently shown. It is reloaded on view changes and MODIFY events, the latter only
+	 * once the panel is showing, and set to null when a DELETE or a namespace removal affects it.
 	 */
 	private DTSConcept				origConcept;
+	/**
+	 * True while loadConcept itself sets the view state. The viewChange this may fire needs no
+	 * load of its own, since loadConcept loads the history right afterwards.
+	 */
+	private volatile boolean		settingViewState;
+	/**
+	 * True when the shown concept was modified and its history has not been loaded since. A hidden
+	 * panel keeps this set until it is shown again.
+	 */
+	private volatile boolean		reloadPending;
 
 
 	/**
@@ -80,13 +92,14 @@
 					String prop = pce.getPropertyName();
 					// A conceptChange carries the newly picked concept, while a viewChange keeps
 					// the concept and reloads it so the table follows the new view state; while
-					// origConcept is still null, loadConcept just clears.
+					// origConcept is still null, loadConcept just clears. A viewChange caused by
+					// loadConcept is skipped, or the same history would be loaded twice.
 					if (prop.equals("conceptChange"))
 					{
 						loadConcept((DTSConcept)pce.getNewValue());
 					}
 					else
-					if (prop.equals("viewChange"))
+					if (prop.equals("viewChange") && !settingViewState)
 					{
 						loadConcept(origConcept);
 					}
@@ -103,6 +116,20 @@
 			// support for DnD //
 			setTransferHandler(new HistoryTransferHandler());
 
+			// Catch up on modifications that arrived while the panel was hidden //
+			addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent he)
+				{
+					boolean showingChanged =
+						(he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+					if (showingChanged && isShowing() && reloadPending)
+					{
+						loadConcept(origConcept);
+					}
+				}
+			});
+
 			// Enable panel based on connection status //
 			enablePanel(DTSAppManager.getDtsQuery().isOpen());
 
@@ -120,6 +147,8 @@
 
 	void clear()
 	{
+		// A postponed reload must not refill a panel that was cleared after it.
+		reloadPending = false;
 		conceptPanel.clear();
 		historyTable.clear();
 	}
@@ -144,20 +173,33 @@
 			return;
 		}
 		origConcept = con;
-		// Ontylog and Ontylog-extension concepts keep the defined view if it is already selected
-		// and otherwise get the inferred view, so a thesaurus view left from a previous concept
-		// becomes inferred; any other namespace type forces the thesaurus view.
-		if (isOntylogConcept(con))
-		{
-			conceptPanel.setViewState(
-				(conceptPanel.getViewState() == DetailsTreeState.DEFINED_VIEW ?
-					DetailsTreeState.DEFINED_VIEW : DetailsTreeState.INFERRED_VIEW));
-		}
-		else
-			conceptPanel.setViewState(DetailsTreeState.THESAURUS_VIEW);
-
+		// Reset before the fetch, so that a modification arriving during it is not lost.
+		reloadPending = false;
+
+		settingViewState = true;
 		try
 		{
+			// Ontylog and Ontylog-extension concepts keep the defined view if it is already
+			// selected and otherwise get the inferred view, so a thesaurus view left from a
+			// previous concept becomes inferred; any other namespace type forces the thesaurus
+			// view.
+			if (isOntylogConcept(con))
+			{
+				conceptPanel.setViewState(
+					(conceptPanel.getViewState() == DetailsTreeState.DEFINED_VIEW ?
+						DetailsTreeState.DEFINED_VIEW : DetailsTreeState.INFERRED_VIEW));
+			}
+			else
+				conceptPanel.setViewState(DetailsTreeState.THESAURUS_VIEW);
+		}
+		finally
+		{
+			settingViewState = false;
+		}
+
+		try
+		{
+			// The view is settled by now, so this is the only load for the call.
 			historyTable.loadConcept(origConcept, conceptPanel.getViewState());
 		}
 		catch (Exception e)
@@ -221,7 +263,8 @@
 	public void conceptActionOccurred(ConceptEvent event)
 	{
 		// Type NEW is ignored. DELETE drops and clears the shown concept and MODIFY reloads it,
-		// each only when the event's concept equals the shown one.
+		// at once or when the panel is next shown, each only when the event's concept equals the
+		// shown one.
 		if (event.getEventType()==ConceptEvent.NEW)
 			return;
 		if (event.getEventType()==ConceptEvent.DELETE)
@@ -240,7 +283,11 @@
 			DTSConcept con = event.getConcept();
 			if (con.equals(origConcept))
 			{
-				loadConcept(origConcept);
+				// Set the flag before testing isShowing, so that a panel shown in between
+				// still finds the reload pending.
+				reloadPending = true;
+				if (isShowing())
+					loadConcept(origConcept);
 			}
 		}
 	}
